When someone signs in and merges the stocks they kept while signed out, every stock lands in the default group, even if they had sorted them into groups. That work is lost.

Merged stocks should keep their grouping. They should go into the user's group of the same name, or into a new one with the same name and remark, and group listeners should hear of new groups. The stocks offered for merging should state their signed-out group. Groups brought over must not pick up stocks already in the user's watchlist. Declining, and adding a group by hand, stay as they are.

The loss happens in two steps, and each is enough to cause it. `loadRules` builds each offered rule with `toRule(stock, 0)`, so the group the stock was in while signed out is dropped before the screen gets the rule. `saveGroups` then calls `toOptional(rule, 0)` for every rule, and its comment says outright that the group a rule names is ignored. Mending one without the other changes nothing for the user.

The information needed is already on the device. Groups are kept per user in the preferences, under `"watchlist_"` plus the user, and the signed-out groups sit in the same store under `GUEST`. The stocks hold only a group id, so the name behind that id has to come from the signed-out store, while the target group has to come from the groups loaded for the signed-in user.

The obvious shortcut is to pass the signed-out id straight through, and it is wrong. Ids are given out separately for each user, one above the highest existing id, so both lists are likely to start at 1 for the first group added. Suppose the signed-out groups are 1 "Tech" and 2 "Banks", and the user's own list has 1 "Banks". A stock in signed-out group 1 would then turn up under "Banks". The ids have to be translated, and the name is the only thing the two lists can share.

With those lists, take stock A in signed-out group 1, stock B in signed-out group 2 and stock C in group 0. Under the present lines all three rules carry 0, and all three stocks are merged with group id 0. Under the new lines the rules carry 1, 2 and 0. "Tech" has no match, so it becomes a new group with id 2, provided no stock in the user's list holds that id or a higher one, and "Banks" matches the user's group 1. A is merged with group id 2, B with 1 and C with 0.

There is a subtler trap in choosing the id for a new group. The class comment says a group holds the stocks whose group id is its id, that stocks are synced with the server, and that the groups themselves stay on the device. A user who signs in on a second phone can therefore have synced stocks with group id 1 and no group 1 there. If "Tech" took id 1, those unrelated stocks would show up in it at once. So for groups brought over I start above both the highest group id and the highest group id any stock in the user's list holds. In this example "Tech" gets 2, and the synced stocks stay where they are.

The same trap exists in `addGroup`, since its id depends on the groups alone. I leave that rule as it is: with ids 0, 1 and 4 a group added by hand still gets 5. Changing which id a manual add returns is a separate decision, and this work does not need it. What I do share is the construction of the group, because the name, type, order, position, owner and times must be set identically in both cases, and a second copy of that block would drift.

To read the signed-out store I need `readGroups` to stop writing into the shared `groups` list. It returns a list of its own instead, and `ensureLoaded` adds that list to `groups` after clearing it. The keys and defaults it reads stay the same. The list is created before the `try`, so groups read before a malformed entry are still kept, just as they are now when the loop fails partway. Nothing about the stored format changes.

I considered remembering the offered stocks' groups in another static map between `loadRules` and `saveGroups`, which would have left the offered rules at group 0. That adds state that goes stale if the user changes or the offer is never answered. `Rule` already has a `groupId`, and letting it travel with the rule is simpler. The cost is that a screen reading `groupId` on an offered rule now sees a signed-out id, so the comments on both methods have to say whose id it is.

Only groups that at least one merged stock names are brought over. Copying all of them would fill the user's list with empty groups, and it would bring back groups the user had deleted from the account the next time a merge took place. A rule whose group id matches no signed-out group, or matches the default one, goes to group 0, which is today's result for every stock. A null or empty list names no groups, so declining creates none and still passes null to `margeOptional`.

Matching is by exact name among the groups that are not the default one. A signed-out group that happens to be called the same as the default group therefore stays a group of its own. Nothing in `addGroup` stops two groups from having the same name, so two signed-out groups called "Tech" end up as one after the merge. I accept that, because a name match has nothing better to tell them apart. When a match is found, the user's own remark stays, and only a newly made group takes the signed-out remark.

The groups must exist before the stocks are merged, since each stock needs its final id when it is handed to `margeOptional`. If that call then reports a failure, the new groups stay behind empty. Taking them away in the callback would risk removing a group the user had started to fill in the meantime, and a later merge would find them again by name. I prefer the harmless leftover, and the method comment should mention it.

Resolving the groups, creating them and saving them all belong under the class lock, because they read and change `groups`. The merge call itself stays outside the lock, as now. When the group list has grown, I notify before starting the merge, so that a screen showing groups can pick up the new ones. When every name matched an existing group there is no extra notification, and the later news of the stocks probably arrives through the usual observer.

Two things outside this code still have to be checked. The stocks passed by `checkOptionalMarge` need to carry the group id they had while signed out, and `margeOptional` needs to store the group id it is given. Both are probably so, since group id is a plain field of `OptionalStock`. If the first did not hold, every rule would carry 0 and the result would be today's.

A test should pin down the translation with the "Tech" and "Banks" lists above, including that "Banks" is not made twice. It should cover the second-phone case, where a synced stock holds id 1 and the new group must get 2. It should also check that an unknown signed-out id gives 0, that a null list adds no group and still reports `RESULT_OK`, that a signed-out group no merged stock names is left out, and that `addGroup` still returns 5 for ids 0, 1 and 4.

@@ -35,15 +35,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The watchlist: the optional stocks of sdk/user ({@link OptionalHelper}: kept in the user database for
  * the signed-in user, or for the device while signed out, and synced with the server for a signed-in
  * user), shown in groups. The default group (type 0, created on first use) holds every stock; each
  * other group holds the stocks whose group id is its id (a stock is in one such group at most). The
- * groups themselves are kept on the device for each user. Stocks sort by their positions
+ * groups themselves are kept on the device for each user; when stocks kept while signed out are merged
+ * at sign-in, the groups they are in come along, matched by name. Stocks sort by their positions
  * (UPUniquePositionJNI); a stock added goes to the top.
  *
  * <p>sdk/user saves on its own thread: a change of the stocks shows once it is saved, and the listeners
@@ -164,24 +167,7 @@
                 // no listener is notified.
                 id = -1;
             } else {
-                Item group = new Item();
-                // The loop keeps the largest other.id + 1, one above the highest existing id: with
-                // ids 0, 1 and 4 the new group gets 5.
-                for (Item other : groups) {
-                    group.id = Math.max(group.id, other.id + 1);
-                }
-                group.name = name;
-                group.type = Item.TYPE_USER;
-                // sortOrder is the index the group takes by being appended.
-                group.sortOrder = groups.size();
-                // The position follows the last group's position, so the new group sorts after all
-                // others; groups is not empty here because ensureLoaded added the default group.
-                group.position = positionAfter(context, groups.get(groups.size() - 1).position, group.id);
-                group.uid = currentUser(context);
-                group.createTime = group.updateTime = System.currentTimeMillis();
-                normalize(group);
-                groups.add(group);
-                id = group.id;
+                id = appendGroup(context, nextGroupId(), name).id;
                 // The list is saved under the lock and before notifying, so listeners see what was
                 // stored.
                 save(context);
@@ -581,6 +567,8 @@
     /**
      * When a user is signed in and stocks were kept on the device while signed out (not yet in the
      * user's watchlist), hands them on so the screen can offer to merge them. Nothing happens otherwise.
+     * The groupId of each rule is the one the stock had while signed out: it names a signed-out group,
+     * not one of the user's, and is meant for saveGroups.
      */
     public static void loadRules(final Context context, final RuleLoadCallback callback) {
         // Signed out, or with no callback, there is nothing to offer.
@@ -594,8 +582,9 @@
                 // Stocks already in the user's watchlist are dropped, and an empty remainder calls
                 // nothing, so the callback may not run at all.
                 if (!isInGroup(context, stock.marketId, stock.stockCode)) {
-                    // Group 0, with the values last shown for the stock filled in by toRule.
-                    pending.add(toRule(stock, 0));
+                    // The signed-out group id goes along for saveGroups; toRule fills in the values
+                    // last shown for the stock.
+                    pending.add(toRule(stock, stock.groupId));
                 }
             }
             if (!pending.isEmpty()) {
@@ -605,14 +594,31 @@
     }
 
     /**
-     * Merges the given stocks (from loadRules) into the user's default group; with null rules the offer
+     * Merges the given stocks (from loadRules) into the user's watchlist; with null rules the offer
      * is declined. Either way the device's signed-out stocks are not offered again.
+     *
+     * <p>A stock that was in a group while signed out goes to the user's group of the same name, which
+     * is added when there is none; the others go to the default group. A group added here stays even
+     * when the merge then fails.
      */
     public static void saveGroups(Context context, List<Rule> list, final SaveCallback callback) {
+        List<Rule> rules = list == null ? new ArrayList<>() : list;
         List<OptionalStock> stocks = new ArrayList<>();
-        for (Rule rule : list == null ? new ArrayList<Rule>() : list) {
-            // Each stock goes to group 0, whatever group its rule names.
-            stocks.add(toOptional(rule, 0));
+        final boolean groupsAdded;
+        synchronized (GroupManager.class) {
+            ensureLoaded(context);
+            int before = groups.size();
+            Map<Integer, Integer> userIds = takeSignedOutGroups(context, rules);
+            for (Rule rule : rules) {
+                // No entry means the default group or a signed-out group that is gone: group 0.
+                Integer groupId = userIds.get(rule.groupId);
+                stocks.add(toOptional(rule, groupId == null ? 0 : groupId));
+            }
+            groupsAdded = groups.size() > before;
+        }
+        if (groupsAdded) {
+            // The groups are there before their stocks are; the observer tells of the stocks.
+            notifyChanged(context);
         }
         if (stocks.isEmpty()) {
             // Null stocks decline the offer; the callback still gets RESULT_OK.
@@ -920,6 +926,84 @@
         return null;
     }
 
+    /**
+     * The first user group of the given name, or null. The default group never matches, whatever it
+     * is called.
+     */
+    private static Item findUserGroup(String name) {
+        for (Item group : groups) {
+            if (!group.isDefault() && TextUtils.equals(group.name, name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** One above the highest existing group id: with ids 0, 1 and 4 this is 5. */
+    private static int nextGroupId() {
+        int id = 0;
+        for (Item group : groups) {
+            id = Math.max(id, group.id + 1);
+        }
+        return id;
+    }
+
+    /** Puts a new user group after the others. The caller holds the lock and saves. */
+    private static Item appendGroup(Context context, int id, String name) {
+        Item group = new Item();
+        group.id = id;
+        group.name = name;
+        group.type = Item.TYPE_USER;
+        // sortOrder is the index the group takes by being appended.
+        group.sortOrder = groups.size();
+        // The position follows the last group's position, so the new group sorts after all others;
+        // groups is not empty here because ensureLoaded added the default group.
+        group.position = positionAfter(context, groups.get(groups.size() - 1).position, group.id);
+        group.uid = currentUser(context);
+        group.createTime = group.updateTime = System.currentTimeMillis();
+        normalize(group);
+        groups.add(group);
+        return group;
+    }
+
+    /**
+     * Finds the user's group for each signed-out group the rules name, adding those the user does not
+     * have. Returns the user's group ids by signed-out group id; the default group has no entry. The
+     * caller holds the lock.
+     */
+    private static Map<Integer, Integer> takeSignedOutGroups(Context context, List<Rule> rules) {
+        Set<Integer> named = new HashSet<>();
+        for (Rule rule : rules) {
+            named.add(rule.groupId);
+        }
+        // Synced stocks may hold ids of groups that are not on this device; a new group must not
+        // take such an id, or it would show those stocks as its own.
+        int nextId = nextGroupId();
+        for (OptionalStock stock : optionals(context)) {
+            nextId = Math.max(nextId, stock.groupId + 1);
+        }
+        Map<Integer, Integer> userIds = new HashMap<>();
+        boolean added = false;
+        for (Item from : readGroups(context, GUEST)) {
+            // A group that none of the stocks is in is not brought over.
+            if (from.isDefault() || !named.contains(from.id)) {
+                continue;
+            }
+            // The ids of the two users are unrelated, so the name decides.
+            Item group = findUserGroup(from.name);
+            if (group == null) {
+                group = appendGroup(context, nextId++, from.name);
+                group.remark = from.remark;
+                added = true;
+            }
+            userIds.put(from.id, group.id);
+        }
+        if (added) {
+            save(context);
+        }
+        return userIds;
+    }
+
     private static int setCodeOf(Rule rule) {
         // This takes the first non-zero of setCode, market and marketId: setCode 0 with market 2
         // gives 2, and all zero gives 0.
@@ -1000,7 +1084,7 @@
             return;
         }
         groups.clear();
-        readGroups(context, user);
+        groups.addAll(readGroups(context, user));
         loadedUser = user;
         // A missing default group is created at the front and saved at once, so the calls that
         // follow find one.
@@ -1018,7 +1102,9 @@
         }
     }
 
-    private static void readGroups(Context context, String user) {
+    /** The groups stored for a user, or for GUEST, as saved; the loaded groups are left alone. */
+    private static List<Item> readGroups(Context context, String user) {
+        List<Item> stored = new ArrayList<>();
         try {
             // A missing key reads as an empty object with no groups array, so a new user starts
             // with no groups.
@@ -1039,11 +1125,12 @@
                 group.createTime = o.optLong("createTime");
                 group.updateTime = o.optLong("updateTime");
                 normalize(group);
-                groups.add(group);
+                stored.add(group);
             }
         } catch (JSONException e) {
             // A store that cannot be read starts empty.
         }
+        return stored;
     }
 
     private static void save(Context context) {
